When a promo code is accepted on the membership screen, the new membership appears next to the limits that were loaded before the code was applied. If the screen had no membership loaded, it shows no limits at all. Today's limits should be asked for again once a code goes through and replace the earlier ones when they arrive. If that extra request fails, the code must still count as applied and the limits stay as they are.

The membership and today's limits come from two separate server calls, and load() joins them by copying daily and features from the limits onto the membership. applyPromo does only half of that. It takes the membership the server answers with and fills daily and features from whatever is in state at that moment, falling back to empty when no membership is loaded. Nothing afterwards asks for the limits again, so the screen pairs a membership from after the code with limits from before it until something calls load(). A promo code probably changes what the user may do, so those are the figures they want to see right then.

The simplest remedy would be to call load() after a successful code, but load() sets LoadingState first, which takes away the membership that has just arrived, and it fetches the membership a second time. Waiting for the limits before showing anything is no better, because the accepted code would then appear only after a second round trip. I prefer to publish the promo's membership with the earlier limits at once, exactly as now, mark the code as applied, and then fetch the limits and put them in. Joining membership and limits is then needed in two places, so it becomes one small suspending helper that load() uses too. load() still asks for the membership first and the limits second, inside the same try, so its result and its failure message do not change.

The second request needs its own error handling. The catch in applyPromo resets the promo state and hands onError a code, which would tell the user that an accepted code was refused merely because the limits could not be fetched. A failure there therefore ends quietly with the earlier limits still in place. The Java screen passes onError as a lambda and reads the promo state, and both keep their present meaning; what a caller does notice is one more request per accepted code and possibly a second LoadedState shortly after the first.

The other risk is a late answer. Once applied is set, applying is false again, so the user can enter another code or trigger a reload while the limits are still under way. The refreshed membership must not overwrite whatever came of that. compareAndSet on the state flow fits: it replaces the state only if it still equals the one this promo published. It compares by equality, which also holds up if the flow kept an equal earlier object instead of storing the new one.

Suppose the screen shows a daily limit of 5, and after the code the server's limit is 50. At present the new membership is shown with 5 and stays that way. With the change it shows 5 briefly and then 50. If the first load had failed, daily is empty after the code today and remains so; with the change it starts empty and becomes 50.

A test should pin down that the limits are requested after an accepted code and end up in uiState, that a failing limits call leaves applied set, keeps the earlier limits and never calls onError, and that a refused code asks for no limits. One more should call load() while the limits are pending and check that the late answer does not displace LoadingState.

@@ -25,17 +25,34 @@
         state.value = LoadingState
         viewModelScope.launch {
             state.value = try {
-                // Today's limits come from a call of their own.
-                val membership = dataSource.calls.getMembership()
-                val limits = dataSource.calls.getMembershipLimits()
-                LoadedState(membership.copy(daily = limits.daily, features = limits.features))
+                LoadedState(dataSource.calls.getMembership().withTodaysLimits())
             } catch (e: Exception) {
                 FailedState(e.toDisplayMessage("Check your connection and try again"))
             }
         }
     }
 
-    /** Applies a promo code; the membership the server answers replaces the shown one, a refusal hands [onError] its code. */
+    /** This membership with today's limits, which come from a call of their own. */
+    private suspend fun MembershipData.withTodaysLimits(): MembershipData {
+        val limits = dataSource.calls.getMembershipLimits()
+        return copy(daily = limits.daily, features = limits.features)
+    }
+
+    /** Puts today's limits into [loaded], the state a promo code left; a state that has replaced it meanwhile stays. */
+    private suspend fun refreshLimits(loaded: LoadedState, membership: MembershipData) {
+        val refreshed = try {
+            LoadedState(membership.withTodaysLimits())
+        } catch (e: Exception) {
+            // The code itself went through, so the earlier limits stay and nothing is reported.
+            return
+        }
+        state.compareAndSet(loaded, refreshed)
+    }
+
+    /**
+     * Applies a promo code; the membership the server answers replaces the shown one, a refusal hands [onError] its code.
+     * Today's limits are then asked for again, and the earlier ones stay until they arrive.
+     */
     fun applyPromo(code: String, onError: (String) -> Unit) {
         if (promo.value.applying) return
         promo.value = PromoState(applying = true)
@@ -43,8 +60,10 @@
             try {
                 val data = dataSource.applyPromo(code.trim())
                 val shown = (state.value as? LoadedState)?.value as? MembershipData
-                state.value = LoadedState(data.copy(daily = shown?.daily.orEmpty(), features = shown?.features.orEmpty()))
+                val loaded = LoadedState(data.copy(daily = shown?.daily.orEmpty(), features = shown?.features.orEmpty()))
+                state.value = loaded
                 promo.value = PromoState(applied = data.activePromo?.code)
+                refreshLimits(loaded, data)
             } catch (e: Exception) {
                 promo.value = PromoState()
                 onError((e as? ApiException)?.code.orEmpty())
